Page navigation in the cutout tutorial dialog is rigid and partly broken. Pressing the back key on any page closes the whole tutorial instead of going back a page. `resetPage` takes a position but always jumps to the first page. The page count of four is hard-coded in three places that must be kept in step by hand.

The back key should step back one page and close the dialog only from the first page. `resetPage` should honour the requested position, clamped to pages that exist. The page count should be defined once.

The dialog builds four card pages in `bindViews` and puts them in a ViewPager. One shared `OnDemoActionListener` handles the two buttons on every card. The left button dismisses the dialog. The right button either moves to `position + 1` or, when `position` is 3, dismisses. The adapter's `getCount` returns 4, and the card loop runs `i < 4`. The header comment warns that these three fours have to change together. That is a maintenance trap rather than a design.

Navigation itself is one-directional. The only way to move is forward through the right button. The dialog does not override back-key handling, and `setCanceledOnTouchOutside(false)` only disables outside touches. So the dialog stays cancelable, and the back key cancels it from any page. A user on page three who wants to re-read page two has no way to get there. The natural gesture throws away the whole tutorial.

`resetPage(int position)` has the signature of a "go to page" call, but its body ignores the argument and always calls `setCurrentItem(0)`. The activity calls it as `resetPage(0)`, so today the bug is invisible. The method still promises something it does not do. Any caller that passes another value gets silently sent to the start.

These three problems share one root. The dialog has no notion of "the pages that exist" and no single way to move between them. The page bounds are scattered as literals: `position != 3` in the listener, `4` in the loop and in `getCount`. Page moves are open-coded as direct `viewPager.setCurrentItem` calls with their own null checks. Adding back navigation on top of that would add a fourth and fifth hard-coded bound, 0 and 3, in yet another place. So the first thing I want is a single `PAGE_COUNT` constant. The loop, `getCount` and every first-page or last-page test will read it.

On top of the constant I add a small set of navigation helpers. `goToPage(int)` moves the pager only when it is bound and the target lies in `[0, PAGE_COUNT)`, and it reports whether it moved. `isFirstPage` and `isLastPage` express the bounds. `getCurrentPage` returns the pager's current item, or 0 when the pager is missing. `clampPosition` forces an arbitrary index into range. The forward path in the listener, `resetPage`, and the new back-key handling all go through these. The bounds then live in one place.

For the back key, I override `Dialog.onBackPressed`. When the pager exists and the current page is not the first, it calls `goToPage(current - 1)` and returns without calling super. On the first page, or if the pager is somehow absent, it falls through to `super.onBackPressed()`. That keeps the platform's existing behaviour of cancelling the dialog. I prefer this over an `OnKeyListener` that watches `KEYCODE_BACK`. The override is the dialog's own hook, it already handles the cancelable flag, and it does not have to filter key-down against key-up events. It also leaves `setCanceledOnTouchOutside(false)` and the skip button untouched.

I deliberately do not track an event for the back step. The listener logs skip and next taps through `EventTracker`, and I keep those calls exactly as they are. Inventing a new event name would change what the analytics backend receives, and nothing asks for it. A back press on the first page also stays untracked, just as it is untracked today.

In the listener, the right-button branch becomes "if not the last page, go to the next page and, if the move happened, track the next event; otherwise dismiss". Today `CutoutNextCli` is tracked whenever `viewPager` is non-null. With the new code it is tracked whenever `goToPage` returns true. For `position + 1` that means the pager is non-null and the target is below `PAGE_COUNT`. When `position` is below the last page, `position + 1` is always in range, so tracking happens in exactly the same cases as before. The last page still dismisses without tracking. The existing comment, "The last page closes the dialog, the others move to the next page", stays accurate.

`resetPage(position)` becomes `goToPage(clampPosition(position))`. For the existing call, `resetPage(0)` clamps to 0 and moves the pager to page 0, exactly as now. For `resetPage(2)` the current code lands on page 0, while the new code lands on page 2. For `resetPage(7)` the current code gives page 0, and the new code clamps to 3, the last page. For `resetPage(-1)` both give page 0. I chose clamping over ignoring out-of-range values. A reset is expected to leave the pager on some page, and the nearest valid page is the least surprising result.

A worked example of the back key helps. Suppose the user is on page 2 of 0–3. Today, back cancels the dialog. With the new code, `getCurrentPage()` returns 2, `isFirstPage(2)` is false, and `goToPage(1)` moves the pager to page 1 without closing anything. A second press moves to page 0. A third press finds `isFirstPage(0)` true and calls `super.onBackPressed()`, which cancels the dialog as before.

The edge cases are few. If `viewPager` were null, `getCurrentPage` returns 0, the back key behaves as it does today, and `goToPage` refuses to move and returns false. `isFirstPage` uses `<= 0` and `isLastPage` uses `>= PAGE_COUNT - 1`, so stray out-of-range positions are still classified sensibly rather than falling between the checks. The adapter still serves the cached cards by index. Since `getCount` and the loop both read `PAGE_COUNT`, `cards.get(position)` cannot go out of bounds for any position the pager asks for.

Callers keep working. The activity constructs the dialog with a context and calls `resetPage(0)`, and both are unchanged in signature and in effect for that argument. `CutouDemoCardView` holds an `OnDemoActionListener` and calls `setPagePosition(int, listener)`. The interface, the field name `listener` and the argument order stay the same, so the card view probably needs no change. The new helpers are public only so the cards or the activity could use them later. Nothing existing depends on them.

The header comment currently says the page count of 4 appears in three places that must change together. That will no longer be true, so I rewrite that sentence. The new version describes the back-key behaviour, the clamped `resetPage`, and the single `PAGE_COUNT` constant. The short comment above the listener field is unaffected.

A test should pin down several behaviours. `getCount` equals `PAGE_COUNT`, and `bindViews` creates that many cards. `resetPage(0)`, `resetPage(2)`, `resetPage(7)` and `resetPage(-1)` leave the pager on pages 0, 2, 3 and 0 respectively. From page 2, `onBackPressed` moves to page 1 and leaves the dialog showing. From page 0 it cancels the dialog. The right-button action on page 3 still dismisses, and on pages 0–2 it advances by exactly one page.

@@ -3,9 +3,10 @@
  * layout and builds four CutouDemoCardView pages that report button taps to one shared
  * OnDemoActionListener. It then installs an adapter that serves those same cached cards. The
  * listener either skips the tutorial by dismissing it, or advances the pager one page and
- * dismisses on the last page; skip and next taps are logged through EventTracker. The page count
- * of 4 appears in the card loop, in getCount and in the last-page check, so these must change
- * together.
+ * dismisses on the last page; skip and next taps are logged through EventTracker. The back key
+ * steps back one page and only closes the dialog from the first page, and resetPage jumps to the
+ * requested page, clamped to the pages that exist. The card loop, getCount and the first- and
+ * last-page checks all read the single PAGE_COUNT constant.
  */
 package com.miritix.camera.android.cutout.dialog;
 
@@ -32,6 +33,8 @@
     public Context context;
     public ViewPager viewPager;
     public List<CutouDemoCardView> cards = new ArrayList<>();
+    /** Number of tutorial pages; the card loop, the adapter and the page bound checks read it. */
+    public static final int PAGE_COUNT = 4;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * bindViews hands it to each card.
@@ -44,9 +47,8 @@
                 EventTracker.trackEvent(context, "CutoutSkipCli");
             } else if (viewId == R.id.right_tv) {
                 // The last page closes the dialog, the others move to the next page
-                if (position != 3) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position + 1);
+                if (!isLastPage(position)) {
+                    if (goToPage(position + 1)) {
                         EventTracker.trackEvent(context, "CutoutNextCli");
                     }
                 } else {
@@ -59,10 +61,50 @@
 
 
 
+    /**
+     * Moves the pager to the given page; positions outside the tutorial are clamped to the
+     * nearest existing page.
+     */
     public void resetPage(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+        goToPage(clampPosition(position));
+    }
+
+    /**
+     * Moves the pager to the given page.
+     *
+     * @return false when the pager is not bound yet or the page does not exist
+     */
+    public boolean goToPage(int position) {
+        if (viewPager == null || position < 0 || position >= PAGE_COUNT) {
+            return false;
         }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    public boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    public boolean isLastPage(int position) {
+        return position >= PAGE_COUNT - 1;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     public CutoutDemoDialog(Context context) {
@@ -80,7 +122,7 @@
         viewPager = rootView.findViewById(R.id.viewpager);
 
         // Cards are built once, and each receives its index and the shared listener.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             CutouDemoCardView card = new CutouDemoCardView(context);
             card.setPagePosition(i, listener);
             cards.add(card);
@@ -112,6 +154,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the tutorial; only the first page lets the back key close the dialog.
+        int current = getCurrentPage();
+        if (viewPager != null && !isFirstPage(current)) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -124,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
